When a body's shape holds an entry of the wrong type, building its surface patches fails with a bare ClassCastException or NullPointerException. Neither says which body, which entry or what type was found. The failure should name the body, the entry's position and count, and the expected and actual types. It should also not leave a half-built set of patches behind, so bad scene data can be traced quickly.

Both list-driven builders read untyped `List`s and cast each element blindly. `buildFromPolygons` does `(Group2) groups.get(i)` and then reads `group.geometry`. `buildFromTree` does `(Mesh) meshes.get(i)` after `collectMeshes` fills a raw list, and then reads `mesh.bounds` and `mesh.transform`. A foreign object in either list gives a ClassCastException that names only the two class names. A null entry gives a NullPointerException at the first field read after the cast. Neither says which body was being rebuilt, and `rebuild` runs from the constructor, so the trace often points at whatever created the batch. There is a second problem. By the time the bad entry is reached, `faces` already holds the patches built for the earlier entries. `boundingBox` is still the value from the previous build, or null on the first build, so the batch ends up inconsistent.

I check each element with `instanceof` before casting and throw an IllegalStateException when the check fails. The message carries the body's link name, the index, the total count, the actual class (or "null") and the expected class. I read the name through `source.getLink().getName()`, the same way patches already describe their owner. IllegalStateException fits because the batch is not misused by its caller; the body's shape is in a state the builder cannot handle. Before throwing I clear `faces`. The batch then looks the same as it does after an unsupported shape type: no patches and the previous `boundingBox`. RayTracer already copes with that state through its null check. I keep the checks inside the two builders rather than adding a shared helper. Only these two loops cast, and each message should name its own kind of entry ("shape group" or "collected mesh").

Here is an example. A grouped shape has three groups, and group 1 is a String. Today the loop adds the patch for group 0 and then throws "java.lang.String cannot be cast to ...Group2", leaving one patch in `faces`. With the check, `faces` is empty and the message reads "Body 'hull': shape group 1 of 3 is java.lang.String, expected com.belmeza.geometry.model.Group2". If the tree collects two meshes and the second is null, today the failure is a NullPointerException at `mesh.bounds`. Now it is "Body 'hull': collected mesh 1 of 2 is null, expected com.belmeza.geometry.model.mesh.Mesh".

A caller that caught ClassCastException or NullPointerException around construction now sees IllegalStateException. That is likely to be rare, because nothing in the program seems to catch around `new SurfaceBatch`. Valid shapes take exactly the same path as before, and the bounds, scaling and union order are unchanged. The `dirty` flag is already true when these builders run, so it needs no change. The parametric builder casts nothing per element and is left alone.

Tests should cover a grouped shape with a wrong-typed group and a tree with a null mesh. Each should assert the exception type and that the message contains the index, count and actual type. They should also check that `faces` is empty afterwards and that `boundingBox` keeps its previous value.

@@ -76,7 +76,17 @@
         int patchCount = groups.size();
 
         for (int i = 0; i < patchCount; i++) {
-            group = (Group2) groups.get(i);
+            Object entry = groups.get(i);
+            if (!(entry instanceof Group2)) {
+                // Leave no partial patch set behind, as for an unsupported shape.
+                faces.clear();
+                throw new IllegalStateException(String.format(
+                        "Body '%s': shape group %d of %d is %s, expected %s",
+                        source.getLink().getName(), i, patchCount,
+                        entry == null ? "null" : entry.getClass().getName(),
+                        Group2.class.getName()));
+            }
+            group = (Group2) entry;
             groupBounds = group.geometry.boundingBox();
             // Scaled before the union, so the body box covers the scaled patches.
             groupBounds.scale(relativeSize);
@@ -96,7 +106,17 @@
         int patchCount = meshes.size();
 
         for (int i = 0; i < patchCount; i++) {
-            mesh = (Mesh) meshes.get(i);
+            Object entry = meshes.get(i);
+            if (!(entry instanceof Mesh)) {
+                // Leave no partial patch set behind, as for an unsupported shape.
+                faces.clear();
+                throw new IllegalStateException(String.format(
+                        "Body '%s': collected mesh %d of %d is %s, expected %s",
+                        source.getLink().getName(), i, patchCount,
+                        entry == null ? "null" : entry.getClass().getName(),
+                        Mesh.class.getName()));
+            }
+            mesh = (Mesh) entry;
             meshBounds = new BoundingBox();
             // Mesh bounds go through the mesh transform before scaling, so the box covers the mesh
             // where its transform places it.
